The press-on-element step can only press and send. A test author cannot say how long the finger should stay down, and the gesture contains no release, so controls that react to a timed press cannot be tested with it. Let the step's test data end with an optional part such as `hold=800`, in milliseconds, alone or after a semicolon following the existing position data. The press should then be held that long and released, on Android and iOS alike. A hold that is not a whole number should fail the step before anything is pressed. Steps without the option must behave as today.

Both platform branches do the same thing today: they build a `TouchAction`, call `press` with the point option that `AppUtils.getElementOption` returns, and call `perform()` straight away. No wait and no release stand in that chain, so the gesture has no length anyone can choose. How long the press lasts on the device is probably left to the Appium driver. A control that reacts only after the finger has rested for, say, 800 milliseconds cannot be exercised reliably this way.

The only step-specific input besides the locator is the test data string, and it already goes whole into `getElementOption`. I take the hold from there, because a new field on the input object would reach well beyond this action. The hold is a final part, `hold=` plus milliseconds, which either stands alone or follows a semicolon. I match it only at the start of the string or after a semicolon, and only as the last part, so text such as `threshold=5` is not mistaken for it. Upper or lower case makes no difference, which fits how the platform name is compared.

The part has to be cut off before the rest reaches `AppUtils`, which knows nothing of it. Take the test data `10,20;hold=800`. Under the present lines the whole string goes to `getElementOption`, and whatever that makes of the tail, no hold can come of it. Under the new lines `getElementOption` receives `10,20`, and the gesture becomes press, wait 800 milliseconds, release, perform. With plain `10,20` nothing matches, the string is passed on untouched, and the gesture remains press and perform.

I considered always adding a release, since a press that is never lifted looks unfinished. That would change the gesture for every existing step, and some may depend on the press as it is sent now. So the release comes only with the hold, where it is needed to give the hold an end. `TouchAction` also has a long press, but that is a gesture of its own, and the header says this action presses without one. Waiting inside the same chain keeps it a press with a chosen length. `WaitOptions` comes from the same client library as `PointOption`, so no dependency is added.

A wrong value must not slip through as an ordinary press, or the author would believe the hold was tested. For `hold=soon` the new code throws an `InputMismatchException` with the message `Invalid hold duration: soon`. This happens inside the try and before the platform is compared, so no gesture is started. The general handler puts the exception's message into the actual result, so the author reads what was wrong. A negative value or an empty one fails the same way, because only digits are accepted. A number too large for a `long` fails in the parse instead, still before any press. Zero is allowed and gives a press that is released at once.

Two cases of the remaining string need care. Test data may be null, so I match against an empty string then and leave the variable itself null, exactly as it is handed over now. When the data is only `hold=800`, an empty string is left for `getElementOption`. It probably treats that like a step with blank test data, but this still has to be checked in `AppUtils`.

The two branches differ in driver and element type, yet the gesture is identical. I put it in one private method that takes the touch action, the point and the hold, so Android and iOS cannot drift apart. The calls to `getElementOption` stay in the branches, because each passes its own element type. Other code refers to this class only to take its simple name for an action name, and neither the name nor the public methods change. The header comment must mention the option, since it now rules out a hold altogether.

Tests should pin down that `10,20` still yields a press without wait or release, that `10,20;hold=800` passes `10,20` on and holds for 800 milliseconds before the release, and that `hold=soon` gives a failed result with no gesture performed. The first two belong on both platforms. Null test data and `threshold=5` are worth a case each, as both must reach `getElementOption` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Presses, without a long hold, on a located element in an Android or iOS Appium session and
+ * Presses on a located element in an Android or iOS Appium session. Test data whose last part,
+ * alone or after a semicolon, is "hold=<milliseconds>" keeps the press down that long and then
+ * releases it. Without that part the press has no hold and no release. The action
  * reports the outcome as an ActionResultVO. Each branch checks isElementExist, finds the element
  * through the locator, records it as the snapshot reference, and presses at the point option that
  * AppUtils builds from the element and the step's test data. A missing element or an unknown
@@ -21,9 +23,13 @@
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.InputMismatchException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
@@ -50,6 +56,20 @@
 	try {
 	    String testData = actionInput.getTestData();
 
+	    // An optional last part "hold=<milliseconds>" sets how long the press is held. It is
+	    // cut off here, so AppUtils only gets the test data that stands before it.
+	    Duration hold = null;
+	    Matcher holdPart = Pattern.compile("(?:^|;)\\s*hold=([^;]*)$", Pattern.CASE_INSENSITIVE)
+		    .matcher(testData == null ? "" : testData);
+	    if (holdPart.find()) {
+		String millis = holdPart.group(1).trim();
+		if (!millis.matches("\\d+")) {
+		    throw new InputMismatchException("Invalid hold duration: " + millis);
+		}
+		hold = Duration.ofMillis(Long.parseLong(millis));
+		testData = testData.substring(0, holdPart.start());
+	    }
+
 	    // The platform is read before the try, but it is compared here inside it. So a null
 	    // platform's NullPointerException also becomes a failed result rather than escaping
 	    // execute.
@@ -64,9 +84,8 @@
 		    androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
 		    actionResult.setSnapShotReference(androidDriver, androidElement);
 		    TouchAction touch = new TouchAction(androidDriver);
-		    // The option from AppUtils is cast to PointOption, and perform() is what actually
-		    // sends the press.
-		    touch.press((PointOption) AppUtils.getElementOption(androidElement, testData)).perform();
+		    // The option from AppUtils is cast to PointOption.
+		    performPress(touch, (PointOption) AppUtils.getElementOption(androidElement, testData), hold);
 		} else {
 		    throw new NoSuchElementException("Element not found");
 		}
@@ -78,7 +97,7 @@
 		    iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 		    actionResult.setSnapShotReference(iosDriver, iosElement);
 		    TouchAction touch = new TouchAction(iosDriver);
-		    touch.press((PointOption) AppUtils.getElementOption(iosElement, testData)).perform();
+		    performPress(touch, (PointOption) AppUtils.getElementOption(iosElement, testData), hold);
 		} else {
 		    throw new NoSuchElementException("Element not found");
 		}
@@ -107,4 +126,15 @@
 	return actionResult;
     }
 
+    // Presses at the point. With a hold, the press is kept down that long and then released.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void performPress(TouchAction touch, PointOption point, Duration hold) {
+	touch.press(point);
+	if (hold != null) {
+	    touch.waitAction(WaitOptions.waitOptions(hold)).release();
+	}
+	// perform() is what actually sends the gesture.
+	touch.perform();
+    }
+
 }
